Hosts that ask the car owner component to describe the plate-editing page, rather than open it directly, get a description with no arguments. Opening the same page directly passes the currently stored plate, so the editing page starts pre-filled. Through the described route it starts without the plate and the user has to find or retype it. Both routes should hand the modify page the same stored plate, and the add and list pages should still get no arguments. The two routes should not drift apart again the next time page arguments change.

The entity serves the three page targets in two ways. handleDispatch opens the page itself through navigateTo. handleInvoke returns a Bundle that describes the page: "pageClsName", "componentId", "pageTagString" and "pageArgs", and the caller opens it. In handleDispatch the modify branch reads "plate" from CarPreferences and puts it into the Bundle before navigating to UpdateCarPage. In handleInvoke, mBundle is created empty before the target branches, and nothing is ever put into it. So "pageArgs" is empty for all three targets, including "modify_navi_plate_page". The comment above handleInvoke even says pageArgs is always an empty Bundle. That describes the gap, but it does not justify it.

The cause is plain duplication. Each handler builds its own arguments inline, and only one of them learned about the plate. I want the argument building in one place that both handlers call, so a modify page reached either way gets the same input. I am adding a private helper, buildNaviPlatePageArgs(target). It returns a fresh Bundle, and only for "modify_navi_plate_page" does it put the stored plate under the key "plate". That is the key the dispatch path already uses, and UpdateCarPage probably reads it. Every other target gets an empty Bundle, exactly as both paths give today.

I considered a broader step: also folding the three target-to-class branches into a lookup shared by both handlers. It would remove more duplication, but it is not needed for the feature. It would also churn lines that already agree between the two paths. The page class names are identical in both handlers today. Only the arguments differ, so only the arguments get shared.

With the helper in place, handleDispatch starts its page block with Bundle mBundle = buildNaviPlatePageArgs(target). Each branch keeps its comment and its navigateTo call with the same class name and the same null tag. The per-branch new Bundle() lines and the inline plate read go away. Dispatch behaviour does not change. Before, the modify page got a Bundle holding the plate and the other two got empty Bundles. After, the helper produces the same Bundles. navigateTo still receives comId as set by refreshContext at the top of the handler.

In handleInvoke, the single line that created the empty mBundle now calls the helper instead. The put calls keep their order, the same keys and the same values, except that "pageArgs" now carries the plate for the modify target. Take an example where the last successful car-list fetch stored "A12345" under "plate". Today, invoking "modify_navi_plate_page" returns pageClsName set to the UpdateCarPage class, componentId set to the refreshed comId, a null pageTagString, and pageArgs as an empty Bundle. After the change the same request returns the same first three entries and pageArgs holding plate "A12345". Invoking "add_navi_plate_page" returns an empty pageArgs both before and after. So does "switch_navi_plate_page". Unknown targets and "request_navi_plate" do not go through this block and are untouched.

Edge cases follow the dispatch path, because the helper reads the preference the same way. If no fetch has succeeded yet, whatever CarPreferences returns for a missing "plate" ends up in the arguments, just as it already does for dispatch. That is probably null or an empty string. If saveDefaultPlate found no tagged or default car, the stored value is "", and the modify page gets "" on both routes. The plate is read at call time, so a fetch that completes between two invocations is reflected in the next one. The helper always returns a new Bundle, so callers that mutate pageArgs cannot affect later results.

Outside the handler bodies, the comment on handleInvoke has to change. It would be false now, so it should say that pageArgs matches what handleDispatch passes. The comment inside the dispatch modify branch about only the modify page getting an argument moves onto the helper, where that decision now lives. CarOwnerController builds its own descriptors from CarOwnerEntity.comId and is unaffected. The public comId, comToken and navigateTo usage stay as they are.

A test should invoke each of the three page targets with a known stored plate. It should check that only the modify target's "pageArgs" contains "plate", with the stored value, and that the add and list targets get empty argument Bundles. It should also check that "pageClsName" and "componentId" are the same as before. A second case should dispatch "modify_navi_plate_page" and confirm that navigateTo still receives the plate.

@@ -89,23 +89,16 @@
         refreshContext();
         String target = request.getParams().getTargetParameter();
         if (isNaviPlatePage(target)) {
-            Bundle mBundle = null;
+            Bundle mBundle = buildNaviPlatePageArgs(target);
 
             if ("add_navi_plate_page".equals(target)) {
                 // 添加数据 页面
-                mBundle = new Bundle();
                 navigateTo(comId, AddCarPage.class.getName(), null, mBundle);
             } else if ("modify_navi_plate_page".equals(target)) {
                 // 修改车牌
-                mBundle = new Bundle();
-                // Only the modify page gets an argument: the plate saveDefaultPlate last stored.
-                // The other pages get an empty Bundle.
-                String plate = CarPreferences.getInstance().getString("plate");
-                mBundle.putString("plate", plate);
                 navigateTo(comId, UpdateCarPage.class.getName(), null, mBundle);
             } else if ("switch_navi_plate_page".equals(target)) {
                 // 车牌列表页面
-                mBundle = new Bundle();
                 navigateTo(comId, CarListPage.class.getName(), null, mBundle);
             }
         }
@@ -125,7 +118,8 @@
 
     /**
      * Unknown targets get an empty Bundle. Page targets are described rather than opened, using
-     * the comId just refreshed, and pageArgs is always an empty Bundle.
+     * the comId just refreshed, and pageArgs holds the same arguments handleDispatch passes: the
+     * stored plate for the modify page, an empty Bundle for the others.
      */
     @Override
     public Bundle handleInvoke(ComRequest request) {
@@ -141,7 +135,7 @@
             resultBundle.putString("navigationPlate", plate);
             DebugLog.debug("carowner_dev", "给导航反馈的车牌号为：" + plate + " carType：" + carType);
         } else if (isNaviPlatePage(target)) {
-            Bundle mBundle = new Bundle();
+            Bundle mBundle = buildNaviPlatePageArgs(target);
             if ("add_navi_plate_page".equals(target)) {
                 // 添加数据 页面
                 resultBundle.putString("pageClsName", AddCarPage.class.getName());
@@ -258,6 +252,20 @@
     }
 
     /**
+     * Builds the page arguments shared by handleDispatch and handleInvoke. Only the modify page
+     * gets an argument: the plate saveDefaultPlate last stored. The other pages get an empty
+     * Bundle. A new Bundle is returned on every call.
+     */
+    private Bundle buildNaviPlatePageArgs(String target) {
+        Bundle args = new Bundle();
+        if ("modify_navi_plate_page".equals(target)) {
+            String plate = CarPreferences.getInstance().getString("plate");
+            args.putString("plate", plate);
+        }
+        return args;
+    }
+
+    /**
      * Sends the stored plate with tag "1", the tag value saveDefaultPlate prefers, together with
      * the account's bduss.
      */
